When the report status check fails after the user taps the report button, the progress dialog just disappears. Nothing says that the check failed or why, and the notification has already been removed, so a user who leaves loses the reminder.

A failed check should tell the user, in Indonesian, whether the server took too long, could not be reached, or the check failed for another reason, and offer to try again on the spot. The notification should go away only once the server has answered, not at the tap. What happens after a successful answer stays as it is.

The screen exists to turn a notification into a finished report, and the status check decides what comes next. When the check succeeds, the user sees something happen: either the form opens or the activity closes. When it fails, the error callback calls closeProgressDialog() and stops there. The Throwable is ignored, and the comment above it says as much: only the dialog is dismissed and the user can tap again. Nobody tells the user that, though. A spinner that vanishes looks like a button that does nothing.

The second half of the problem is in the click listener. It cancels the notification with notificationManager.cancel(notificationId) and only then calls callApi(), and its comment says that this happens whatever the result of the check. So the reminder is spent before anyone knows whether the check worked. Someone who taps while offline, sees nothing happen and leaves has neither a report nor a notification to come back through. Silence and early removal make each other worse, so I treat them as one fault.

Take a notification id of 7 and a phone without a network. Under the present lines the tap cancels notification 7, the progress dialog opens, the request probably ends in an UnknownHostException, the progress dialog closes, and the screen looks just as it did before the tap. Under the new lines the tap only starts the check. The same exception closes the progress dialog and opens a message saying that the server cannot be reached and that the connection should be checked, with one button to try again and one to close. The check itself no longer removes notification 7.

With the same id and a server that answers with scheduled_report_status false, the present lines cancel 7 at the tap and open the form when the answer arrives. The new lines open the same form through the same navigateTo call, with 7 cancelled just before it. A true status still ends in closeActivity(). The branch itself does not change; only the moment of the cancel moves, from the tap to the answer. I put it ahead of the branch so that both outcomes clear the notification.

For the message I want three cases, because they call for different things from the user. A SocketTimeoutException means that waiting and retrying is sensible. Any other IOException usually means the connection, which the user can look at. Everything else, such as an HTTP error status or an answer that cannot be parsed, is nothing the user can fix, so a general text is enough. The order matters: SocketTimeoutException is itself an IOException, so testing IOException first would swallow the timeout case. Some parsers also report malformed input as an IOException, and that would get the connection text; I accept this, since retrying is still the right advice.

I considered a Toast, which would be shorter. It disappears by itself, though, and a user who looked away during the wait would be back at a screen that explains nothing. A dialog stays until it is answered and can carry the retry button, which runs callApi() again without a trip back to the report button. AlertDialog comes from appcompat, the library the fragment's button and text views already come from. It needs an AppCompat theme on the host activity, which is probably in place but worth a look when the screen is first tried.

I also considered leaving the cancel in the listener and posting the notification again on failure. That would mean rebuilding it here with its channel, icon and intent, all of which probably belong to whatever creates it. Not cancelling until there is an answer is simpler. If the notification is built to remove itself when tapped, it is gone before this fragment appears, and nothing here changes that; how it is built still has to be checked.

Timing needs care, because the result of subscribe is not kept and an answer can come in after the user has left. Showing a dialog then would fail on requireContext() or attach to a screen that is going away. So the error path returns early when view is null. For the same reason the cancel reads context safely instead of demanding it: if the fragment is already detached when the answer arrives, the notification simply stays. That fits the aim, since the user never saw the outcome.

The opposite case is an error dialog that is open when the view goes away, for instance on rotation. An open dialog whose activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroyView. The user then loses the message on rotation but can still use the report button, and I do not think restoring it is worth saved state.

The texts are Indonesian, in line with the report naming on this screen, and they sit in the code. String resources would be the better home in the long run, but the wording belongs to this one check and can move later without changing behaviour. The description at the top of the file says that a tap cancels the notification, so it has to change too. ActFrame obtains the fragment through FragmentLaporBerkala.newInstance(), and that call is unaffected.

A test should pin down the order first: with an ApiService that fails, the notification is not cancelled and a dialog appears; with one that answers true or false, it is cancelled and the matching navigation follows. Then the mapping: a SocketTimeoutException, an UnknownHostException and an IllegalStateException should give three different texts. Finally, retrying from the dialog should request the status once more, and a failure delivered after the view is destroyed should neither show a dialog nor crash.

@@ -2,8 +2,9 @@
  * Shows a report prompt opened from a notification, then asks the server whether the scheduled
  * report is already done. onCreate copies the notification id, title and body from the host
  * activity's intent extras. onActivityCreated, which runs later, puts those values into the views
- * and wires the button. A tap cancels the notification and calls callApi. The result either opens
- * the report form or closes the activity.
+ * and wires the button. A tap calls callApi. Once the server has answered, the notification is
+ * cancelled and the result either opens the report form or closes the activity. If the check fails,
+ * the notification is left alone and a dialog gives the reason and offers to try again.
  */
 package com.zalvefen.support.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.zalvefen.support.R
@@ -22,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.inject
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class FragmentLaporBerkala : BaseFragment() {
     /**
@@ -32,6 +36,12 @@
     private var body: String? = null
 
     private val apiService: ApiService by inject()
+
+    /**
+     * The dialog for a failed status check, kept so that onDestroyView can dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
+
     @SuppressLint("CheckResult")
     private fun callApi() {
         // The request runs on the io scheduler and delivers its result on the main thread, so the
@@ -44,6 +54,8 @@
                 showProgressDialog()
             }.subscribe({
                 closeProgressDialog()
+                // The server has answered, so the notification is no longer needed as a reminder.
+                cancelNotification()
                 // A false status opens FragmentLaporBerkalaForm in fl_content; a true status
                 // closes the hosting activity.
                 if (!it.scheduled_report_status){
@@ -52,10 +64,46 @@
                     closeActivity()
                 }
             }, {
-                // On error only the dialog is dismissed, so the user stays on this screen and can
-                // tap again.
+                // On error the user stays on this screen and the notification is not cancelled, so
+                // the check can be repeated from the error dialog or with the button.
                 closeProgressDialog()
+                showCheckError(it)
             })
+    }
+
+    private fun cancelNotification() {
+        val notificationManager =
+            context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        notificationManager?.cancel(notificationId)
+    }
+
+    private fun showCheckError(error: Throwable) {
+        // The error can arrive after the view is gone, when there is no screen to show it on.
+        if (view == null) return
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(checkErrorMessage(error))
+            .setPositiveButton("Coba lagi") { _, _ -> callApi() }
+            .setNegativeButton("Tutup", null)
+            .show()
+    }
+
+    /**
+     * SocketTimeoutException is itself an IOException, so it has to be tested first.
+     */
+    private fun checkErrorMessage(error: Throwable): String = when (error) {
+        is SocketTimeoutException ->
+            "Server terlalu lama merespons. Silakan coba lagi."
+        is IOException ->
+            "Tidak dapat terhubung ke server. Periksa koneksi internet Anda, lalu coba lagi."
+        else ->
+            "Status laporan gagal diperiksa. Silakan coba lagi."
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is still open when its activity is destroyed leaks its window.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,11 +112,7 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_title)?.text = title.orEmpty()
         requireView().findViewById<AppCompatTextView>(R.id.tv_body)?.text = body.orEmpty()
         requireView().findViewById<AppCompatButton>(R.id.b_lapor)?.setOnClickListener {
-            val notificationManager =
-                requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Removes the notification that opened this screen before the status check, whatever
-            // the result of that check.
-            notificationManager.cancel(notificationId)
+            // The notification that opened this screen is cancelled once the server has answered.
             callApi()
         }
     }
